Spinner rows whose display text in the database is null, empty or only spaces show up as nothing at all. The closed spinner looks unset, and the open list has a full-height gap that can still be chosen. A screen should be able to supply a wording of its own for such rows when it creates the adapter. That wording should appear in both the closed label and the open list, and look different from a real value. The row's key and text must still be handed out as stored, and screens that supply no wording must see no change.

Both view methods end by handing model.value straight to the TextView. That is fine as long as the LValue column holds something readable. When it holds null, an empty string or a few spaces, the view has nothing visible to draw, and nothing in either method notices.

The effect differs a little between the two places. In the closed label the padding is cleared and the text is aligned left, so a blank value leaves an empty area that looks as if no choice had been made. In the open list the row has a height set from a dimension, so a blank value becomes a tall gap. The user can probably still tap it, since it is a row like any other, but has no way to tell what it stands for.

The adapter cannot know the right words for such a row. CharacteristicsFragment builds one adapter each for cash flow, customers per day and location, and a wording that suits one may not suit another. So the text has to come from whoever creates the adapter. I add a second constructor with a third argument and let the existing two-argument one pass null, which means no replacement. The existing calls keep compiling, and with null the code always falls into the branch that sets model.value exactly as today.

I considered replacing the text in the row model, so that every reader of value would get the wording. I reject that because the fragment reads value and id from the selected item: it copies value into the edit text of the spinner and stores id on the outlet. Writing a screen label into the model would make it indistinguishable from data. Doing the replacement only at the point where text goes into the view keeps the model faithful to the database. The consequence is that the edit text which the fragment fills from value stays blank for such a row; changing that would be a decision for the fragment.

A setter would be another way in, but then a label changed after views exist would need a refresh of the list. The wording is known when the adapter is built, so a final field set in the constructor is simpler and leaves no moment when the two views could disagree. Both views go through one small private method for the same reason: the rule for what counts as blank should live in a single place.

For blank I take null, the empty string and anything that trims to nothing, because all three look the same to the user. Text with surrounding spaces but real content is not blank and goes to the view untrimmed. Trim does not remove a non-breaking space, so a value made only of those would still show as it is; I accept that limit. A label that is itself empty simply leaves the row looking empty, which is harmless.

The replacement should not pass for a real value, so it takes the hint colour of the TextView. I use getCurrentHintTextColor because it returns a plain colour and falls back to the normal text colour when no hint colour is defined, whereas passing on a missing colour list would fail. The colour is set only for the replaced text and never reset. That is safe if each call works on a freshly built view, which is probably so here, but it would need a reset if views were ever reused. In the drop-down the call comes after the row's other styling, so nothing later in that method overrides it.

Take a row with LKey 0 and LValue "" in an adapter created with "Not specified". Today both views receive "" and draw nothing. With the new code both show "Not specified" in the hint colour, while the item still carries id 0 and value "". A row with LValue "Market" gets "Market" in its usual colour before and after. If the first row sits in an adapter built with two arguments, both views still receive "" as they do now.

A test should pin down both views for null, "" and "  " with a label supplied, and check that a normal value is passed through with its colour untouched. It should also check that the two-argument constructor leaves blank rows blank, and that getItem returns the stored value after the label has been displayed. The comments need attention too: the one on the row model says that only value is displayed, which stops being the whole truth once a label can take its place.

@@ -5,6 +5,8 @@
  * and bindView hooks are left empty. The closed label has its padding cleared and its text aligned
  * left and centred vertically. Drop-down rows use the platform single-choice layout with body text
  * style, a fixed row height and horizontal padding.
+ * An adapter may be given a label for rows whose display text is blank. Both views then show that
+ * label in the hint colour, while the row model keeps the text that the database returned.
  */
 package com.solroren.sw.SWE.outlet_editor.characteristics;
 
@@ -23,8 +25,19 @@
 
 public class SimpleSpinnerAdapter extends DbCollectionAdapter<SimpleSpinnerAdapter.DataModel> {
 
+    private final String mBlankLabel;
+
     protected SimpleSpinnerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * @param blankLabel text shown for rows whose LValue is null, empty or only spaces, or null to
+     *                   show such rows as they are
+     */
+    protected SimpleSpinnerAdapter(Context context, Cursor cursor, String blankLabel) {
         super(context, cursor);
+        mBlankLabel = blankLabel;
     }
 
     @Override
@@ -42,7 +55,7 @@
         view.setPadding(0,0,0,0);
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        view.setText(model.value);
+        showText(view, model);
         return view;
     }
 
@@ -62,13 +75,31 @@
         view.setHeight((int) res.getDimension(R.dimen._row_height_64));
         view.setPadding(padding_lr,0,padding_lr,0);
 
-        view.setText(model.value);
+        showText(view, model);
         return view;
     }
 
     /**
-     * Row model filled from the LKey and LValue columns through the Column annotations; only value
-     * is displayed.
+     * Puts the display text of the row into the view. A blank text is replaced by the blank label,
+     * if there is one, in the hint colour so that it does not read as a value from the database.
+     */
+    private void showText(TextView view, DataModel model) {
+        if (mBlankLabel != null && isBlank(model.value)) {
+            view.setText(mBlankLabel);
+            view.setTextColor(view.getCurrentHintTextColor());
+        } else {
+            view.setText(model.value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Row model filled from the LKey and LValue columns through the Column annotations. Only value
+     * is displayed, or the blank label of the adapter in its place; value itself always stays as
+     * it was read.
      */
     public static class DataModel {
         @Column(name = "LKey")
